Permission callbacks in the base activity get mixed up when one request starts before another has finished. If a granted callback asks for a further permission, the second request's granted callback is thrown away, so the user allows the permission and nothing happens. Denials left over from the first request can also reach the second request's callbacks. Each request should only report the permissions it asked for, to the callbacks it was given, even when requests are nested or overlap. A request that the system cancels without an answer may stay silent. A request made on its own must behave as it does today.

The activity keeps permission callbacks in two fields, onPermissionsGranted and onPermissionsDenied, which hold whatever the latest requestPermission call passed in. Every request is also sent under the same code, 110. The activity therefore has no way to tell which request a result belongs to, and it simply assumes the latest one. That assumption fails as soon as a second request begins before the first has been fully reported.

The clearest failure is a nested request. The onPermissionsGranted override invokes the field for each permission and then sets the field to null. If the callback itself calls requestPermission, the fields are overwritten with the new callbacks during the loop. The assignment after the loop then wipes the new granted callback, although the user has not answered the new request yet.

Take a request for CAMERA whose granted callback requests RECORD_AUDIO. When CAMERA is allowed, the callback runs and the fields now hold the audio callbacks. The loop ends and onPermissionsGranted becomes null. When the user then allows RECORD_AUDIO, the null-safe invoke does nothing and the feature never starts. With callbacks kept per request, CAMERA is answered under 110 while RECORD_AUDIO waits under 111. Finishing the first request leaves the second untouched, and its granted callback runs with RECORD_AUDIO.

Mixed results have a related problem. EasyPermissions reports the grants of one result first and the denials after them. Suppose CAMERA and READ_CONTACTS are requested together, CAMERA is allowed and READ_CONTACTS is refused, and the granted callback requests RECORD_AUDIO. Today the READ_CONTACTS denial goes to the denied callback of the audio request, which is then cleared as well. It should go to the caller that asked for READ_CONTACTS, and with separate entries it does.

Copying each field to a local variable and clearing it before invoking it would repair the simple nested grant. It would not repair the mixed case, because the denied callback has already been replaced by the time the denials arrive. It would not help two requests that overlap either, since both still use 110. The missing piece is the link between a result and its request, and the request code already exists to provide it. I therefore store the callbacks in a map keyed by request code and look them up when a result arrives.

A queue that sends one request at a time is the other serious option, and it would let an overlapping request be asked later. However, it must know for certain when the current request has ended. If one request never reported back, every later request would be stuck behind it. With a map, a lost answer costs only one unused entry, so I prefer the map.

For the codes, I pick the lowest number from 110 upwards that no waiting request holds. A request made on its own still goes out under 110, which matters if a subclass overrides the EasyPermissions methods and compares the code. Only requests that truly coincide see 111 or higher. Reusing freed codes also keeps the numbers small, and FragmentActivity probably accepts only 16-bit request codes.

Removing entries needs care. onPermissionsGranted must leave its entry in place, because denials for the same code may follow. onPermissionsDenied can drop the entry, but only after its callbacks have run, so that a request started inside a denied callback cannot take the same code too early. This method also has to do the removal itself, because refusing the rationale dialog probably leads straight to onPermissionsDenied without passing through onRequestPermissionsResult.

The remaining cases end in onRequestPermissionsResult, which covers results with only grants and empty results. A subclass override might call super.onPermissionsDenied and then start a new request, which would reuse 110 before onRequestPermissionsResult finishes. To protect that request, I read the entry before calling EasyPermissions and remove it afterwards only if the map still holds the same object.

When a request is made while a system prompt is already open, Android answers the newcomer with empty arrays, and this can happen before requestPermissions returns. The entry must therefore be stored before the call. The empty result reaches no callback and the entry is released. The first request then receives its own answer, whereas today that answer goes to the newcomer's callbacks. I do not report the cancellation as a denial, because a denied callback that immediately asks again would recurse while the prompt stays open.

Permissions that are already held still trigger the granted callback at once, in array order, but through the parameter instead of the field. This also stops a nested request from redirecting the rest of that loop. When everything is already held, I return before asking. Today the library is called with an empty array, which probably reports nothing, and storing an entry for it would leave callbacks behind that no result ever releases. In onDestroy, clearing the map replaces setting the two fields to null, so no callback outlives the activity there. The comments that describe callbacks held in fields and a fixed code of 110 also have to change.

Tests should pin down the nested case first: grant CAMERA, request RECORD_AUDIO from its callback, grant that too, and check that the second callback runs exactly once with RECORD_AUDIO. A second test should deliver a mixed result with a nested request and check that the denial reaches the first caller. A third should overlap two requests, answer the second with empty arrays, and check that the first still gets its result and the second hears nothing. A last one should confirm that consecutive single requests all use 110 and that a denied callback can safely ask again.

@@ -5,7 +5,7 @@
  * the container, optional fullscreen, content, ButterKnife, title bar, then the subclass hooks
  * initData, initWidgets and setListeners, EventBus registration and finally loadData. The class
  * also provides debounced clicks, a loading dialog, and permission requests whose callbacks are
- * held in fields until EasyPermissions reports back. It also sets a back-press policy that can
+ * held per request until EasyPermissions reports back. It also sets a back-press policy that can
  * require a double press or move the task to the background.
  */
 package com.beltalia.momo.common.base
@@ -74,11 +74,11 @@
      */
     private var exitTime: Long = 0
     /**
-     * Callbacks from the latest requestPermission call, kept until EasyPermissions delivers the
-     * result or the activity is destroyed.
-     */
-    private var onPermissionsGranted: ((String) -> Unit)? = null
-    private var onPermissionsDenied: ((String) -> Unit)? = null
+     * Callbacks of every requestPermission call that still waits for an answer, keyed by request
+     * code. An entry is kept until its whole result has been delivered or the activity is
+     * destroyed.
+     */
+    private val permissionRequests: MutableMap<Int, PendingPermissions> = HashMap()
     lateinit var gson: Gson
     private lateinit var view: View
     /**
@@ -451,23 +451,29 @@
         denied: ((String) -> Unit)? = null,
         rationale: String? = null
     ) {
-        // New callbacks replace any earlier ones. Permissions already held trigger granted right
-        // away, one call per permission. The rest are requested under code 110, with a rationale
-        // that defaults to the app name followed by a fixed suffix.
-        onPermissionsGranted = granted
-        onPermissionsDenied = denied
+        // Permissions already held trigger granted right away, one call per permission. The rest
+        // are requested together under a code of their own, with a rationale that defaults to the
+        // app name followed by a fixed suffix.
         val notGrant: MutableList<String> = ArrayList()
         for (permission1 in permission) {
             if (EasyPermissions.hasPermissions(this, permission1)) {
-                onPermissionsGranted?.invoke(permission1)
+                granted?.invoke(permission1)
             } else {
                 notGrant.add(permission1)
             }
         }
+        // Nothing left to ask for, so no result would ever release the callbacks.
+        if (notGrant.isEmpty()) {
+            return
+        }
+        // Stored before asking, because a cancelled request is answered before
+        // requestPermissions returns.
+        val requestCode = freePermissionRequestCode()
+        permissionRequests[requestCode] = PendingPermissions(granted, denied)
         EasyPermissions.requestPermissions(
             this,
             rationale ?: getString(R.string.app_name) + "需要申请权限",
-            110,
+            requestCode,
             *notGrant.toTypedArray()
         )
     }
@@ -478,24 +484,57 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val request = permissionRequests[requestCode]
         // EasyPermissions sorts the results and calls back onPermissionsGranted and
-        // onPermissionsDenied on this activity.
+        // onPermissionsDenied on this activity. Empty results, which mean that the request was
+        // cancelled, reach neither of them.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
-    }
-
-    /**
-     * The callback runs once per denied permission and is then cleared, so a later result cannot
-     * call it again; the granted callback is cleared separately.
+        // The code may already belong to a newer request made while the results were delivered;
+        // that one has to stay.
+        if (permissionRequests[requestCode] === request) {
+            permissionRequests.remove(requestCode)
+        }
+    }
+
+    /**
+     * The callback of the matching request runs once per denied permission. Denials are reported
+     * after grants, so the request is finished here. It is removed only after the callbacks have
+     * run, so a request made inside them gets a different code.
      */
     override fun onPermissionsDenied(requestCode: Int, permissions: List<String>) {
-        permissions.forEach { onPermissionsDenied?.invoke(it) }
-        onPermissionsDenied = null
-    }
-
+        val request = permissionRequests[requestCode] ?: return
+        permissions.forEach { request.denied?.invoke(it) }
+        permissionRequests.remove(requestCode)
+    }
+
+    /**
+     * The request stays registered, because denials for the same code may still follow;
+     * onRequestPermissionsResult removes it afterwards.
+     */
     override fun onPermissionsGranted(requestCode: Int, permissions: List<String>) {
-        permissions.forEach { onPermissionsGranted?.invoke(it) }
-        onPermissionsGranted = null
-    }
+        val request = permissionRequests[requestCode] ?: return
+        permissions.forEach { request.granted?.invoke(it) }
+    }
+
+    /**
+     * Picks the lowest code from 110 upwards that no waiting request holds, so a request made on
+     * its own is always sent under 110.
+     */
+    private fun freePermissionRequestCode(): Int {
+        var requestCode = 110
+        while (permissionRequests.containsKey(requestCode)) {
+            requestCode++
+        }
+        return requestCode
+    }
+
+    /**
+     * The callbacks passed to one requestPermission call.
+     */
+    private class PendingPermissions(
+        val granted: ((String) -> Unit)?,
+        val denied: ((String) -> Unit)?
+    )
 
 
     /**
@@ -555,8 +594,7 @@
         if (registerEventBus) {
             EventBus.getDefault().unregister(this)
         }
-        onPermissionsDenied = null
-        onPermissionsGranted = null
+        permissionRequests.clear()
         dismissLoadingDialog()
         AppManager.getAppManager().finishActivity(this)
         super.onDestroy()
